The inputs table does not size its columns properly. When the panel first opens, no column is fitted to its contents; that only happens once the user picks another view. Even then, a column whose heading is wider than its values can end up too narrow for the heading, and since column resizing is switched off the user cannot correct it. Every view with rows, including the one shown at start-up, should give each of its first eight columns room for both its heading and its longest expected value. Views without rows can stay as they are.

The sizing code sits at the end of the view-change handler. If the view has rows, it walks the first eight columns and sets each minimum width to the larger of a header width and the width of a sample value from `longValues`. The comment states exactly that intent, and it is the right one. There are two separate reasons why the table does not get that result.

The first is the header measurement. The code only measures a header when `column.getHeaderRenderer()` is not null. In Swing, a `TableColumn` has no header renderer of its own unless somebody sets one; the table header draws it with its own default renderer instead. So for ordinary columns the branch is skipped, `headerWidth` keeps its starting value of 0, and `Math.max` always picks the sample width. I see nothing in the handler that gives columns their own renderer, though whether the custom table class does so still has to be checked.

Take a column whose heading needs 70 pixels and whose sample value needs 40. Today the header branch is skipped, so the minimum is the larger of 0 and 40, which is 40, and the heading may be cut off. With the header's default renderer as fallback, the measured widths are 70 and 40, and the minimum becomes 70. A column with a 30 pixel heading and a 120 pixel sample gets 120 both before and after, so columns dominated by their values do not move.

There is a smaller flaw in the same place. `headerWidth` is declared outside the loop, so if one column did have its own renderer and the next did not, the next would inherit the earlier width. With a 90 pixel header followed by a plain column whose heading needs 45 and whose sample needs 30, the second column gets 90 today and should get 45. Measuring every header on every pass, with the variables local to the loop, removes that carry-over as a side effect of the main fix.

The second cause is start-up. `initView` builds a `DefaultIOView` and finishes with `viewSelector.setSelectedIndex(0)`, apparently counting on the selector to do the rest. A combo box raises an item event only when the selection really changes, and a freshly filled one probably already has its first entry selected. The handler then never runs, and the first view keeps Swing's default column widths, with a minimum of 15. Because `t.setResizingAllowed(false)` is set just before, the user cannot drag a column wider and has to switch views to get a fitted table. The main frame calls `initView` right after loading the configuration, so this is the view everyone meets first.

I want the sizing in one private method, called both from the handler and from the end of `initView`. Calling the handler directly from `initView` would also work, but it would need an invented or null event and would build the model a second time for nothing. Moving the selector to no selection and back to 0 in order to force an event would be more obscure still, and would send the handler through an index that no view belongs to. A plain call says what is meant.

Order matters in `initView`. The sample value is measured through the table's default renderer for the column class, so the call has to come after the text renderers are installed; the last line of the method is the safe spot. Placing it after `setSelectedIndex(0)` also covers `initView` being run again while another view is selected: the handler then replaces the model and fits it, and the extra call merely measures the same view once more and arrives at the same minimums.

For the header I pass the real table instead of null, so that the renderer can take the header's font and colours from it, and -1 as the row, which is Swing's convention for a header cell. A column that does carry its own renderer still uses it. The row-count condition stays, so a view with no rows is left alone, and the assumption of eight columns and eight sample values is unchanged.

The visible consequence is that some columns will have larger minimums than today, in every view that has rows. If the sum exceeds the space available, the table may be squeezed at its right edge, so it is worth looking at the window at its normal size. The class comment and the one on `initView` both describe widths as something only a view change handles, or leave them out, so they need to be brought into line.

A test should call `initInputs` and `initView` without touching the selector, then check for each of the first eight columns that the minimum width is at least the preferred width of its heading and of its sample value. Repeating the check after choosing another view that has rows pins down the handler path. Comparing against renderer measurements rather than fixed pixel counts keeps it independent of fonts and look and feel.

@@ -2,8 +2,9 @@
  * Shows the input port document in a table whose model is swapped by a view selector, and lets
  * labels be replaced from a file through a dialog. initInputs must run before initView or any view
  * change, since every view and the dialog read the inputs field it fills. initView installs the
- * first model, the renderers and a fixed header; afterwards each selector change builds a new view
- * over the same inputs document, reinstalls the label editors and widens columns to fit. Two inner
+ * first model, the renderers and a fixed header, and fits the column widths; afterwards each
+ * selector change builds a new view over the same inputs document, reinstalls the label editors
+ * and fits the widths again. Two inner
  * listener classes route Swing events to the handler methods by event source.
  */
 package com.welvevia.setupapp;
@@ -30,6 +31,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class InputsPanel extends JPanel implements ConsoleConstants, PortsInterface {
@@ -193,29 +195,35 @@
         inputsTable.getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(new AlphaTextField(6)));
         inputsTable.getColumnModel().getColumn(6).setCellEditor(new DefaultCellEditor(new AlphaTextField(32)));
 
+        fitColumnWidths();
+    }
+
+    /**
+     * Fits the columns to the current view: each of the first 8 gets a minimum width equal to the
+     * larger of its header width and the rendered width of its sample value in longValues. Call it
+     * after the model and the default renderers are in place; it assumes the model has at least 8
+     * columns and 8 sample values.
+     */
+    private void fitColumnWidths() {
         // Column widths are sized only when the view has at least one row.
         if (inputsView.getRowCount() > 0) {
-            TableColumn column = null;
-            java.awt.Component comp = null;
-            int headerWidth = 0;
-            int cellWidth = 0;
-
-            // Each of the first 8 columns gets a minimum width equal to the larger of its header
-            // width and the rendered width of its sample value in longValues; the loop assumes the
-            // model has at least 8 columns and 8 sample values.
+            TableCellRenderer headerDefault = inputsTable.getTableHeader().getDefaultRenderer();
             Object[] longValues = inputsView.longValues;
             for (int i = 0; i < 8; i++) {
-                column = inputsTable.getColumnModel().getColumn(i);
-
-                if (column.getHeaderRenderer() != null) {
-                    comp = column.getHeaderRenderer().getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0);
-                    headerWidth = comp.getPreferredSize().width;
-                }
+                TableColumn column = inputsTable.getColumnModel().getColumn(i);
+
+                // A column without a header renderer of its own is drawn by the default renderer of
+                // the table header, so that one is measured instead.
+                TableCellRenderer headerRenderer = column.getHeaderRenderer();
+                if (headerRenderer == null)
+                    headerRenderer = headerDefault;
+                java.awt.Component comp = headerRenderer.getTableCellRendererComponent(inputsTable, column.getHeaderValue(), false, false, -1, i);
+                int headerWidth = comp.getPreferredSize().width;
 
                 // The sample value is drawn by the table's default renderer for that column's
                 // class, so its preferred width matches how real cells are drawn.
                 comp = inputsTable.getDefaultRenderer(inputsView.getColumnClass(i)).getTableCellRendererComponent(inputsTable, longValues[i], false, false, 0, i);
-                cellWidth = comp.getPreferredSize().width;
+                int cellWidth = comp.getPreferredSize().width;
 
                 column.setMinWidth(Math.max(headerWidth, cellWidth));
             }
@@ -283,7 +291,8 @@
 
     /**
      * Needs inputs set by initInputs first. The renderers and header settings are installed only
-     * here, while the model and label editors are rebuilt again on each view change.
+     * here, while the model, the label editors and the column widths are set again on each view
+     * change.
      */
     public void initView() {
         inputsView = new DefaultIOView(inputs, (PortsInterface) this, 0);
@@ -300,6 +309,9 @@
         t.setResizingAllowed(false);
 
         viewSelector.setSelectedIndex(0);
+        // Selecting the entry that is already selected raises no item event, so the first view has
+        // to be fitted here.
+        fitColumnWidths();
     }
 
     public void setStatusText(String text) {
